When one of the personal screens (profile, spaces or starred posts) is recreated from saved state, for example after a rotation, its toolbar title is lost. The fragment comes back, but the title no longer names the screen. The title should stay the same across recreation.

Today onCreate copies the intent's action into intentAction. It sets the title only inside the branch taken when savedInstanceState is null, right next to where it builds the new fragment. On recreation the other branch runs instead. That branch only looks up the existing fragment by the "mytag" tag, so setTitle is never called. The title is a property of the new activity instance, not of the fragment the manager restores. The recreated activity therefore probably shows its default label instead of "My Profile" or the spaces or posts string. Take an activity started with INTENT_TYPE_MY_SPACES. On first creation it shows the drawer_myspaces string. After a rotation it shows the default label, even though the MySpacesFragment is still there.

The fix is to choose the title from intentAction on every creation, before deciding whether to add or look up the fragment. The fragment branches then only create fragments. I could add setTitle calls to the savedInstanceState branch, but that would need a second copy of the action chain inside that branch. One title chain placed ahead of the fragment logic keeps the mapping in one spot and covers both paths. It also stays inside onCreate, so the class comment about comparing each action in onCreate and getSelfNavDrawerItem remains true. Restoring the title from the saved bundle is another option, but it would store UI text that can be derived from the intent anyway.

For edge cases, an unknown or missing action still gets no title, on first creation and on recreation alike. The comment beside the early return, which says no title is set, stays correct. The early return now comes after the title step, which does nothing for such actions, so behaviour for them is unchanged. The title strings and the "mytag" tag stay exactly as they are.

A test should start the activity with each of the three actions, recreate it, and check that the title matches the one shown before recreation. For INTENT_TYPE_STARRED_POSTS, for example, the title after recreation should be the drawer_myposts string, and the container should still hold exactly one fragment.

@@ -66,6 +66,15 @@
         Intent intent = getIntent();
         intentAction = intent.getAction();
 
+        // The title belongs to this activity instance and is not restored with the fragment, so
+        // it is set on every creation, including recreation from saved state.
+        if (INTENT_TYPE_MY_PROFILE.equals(intentAction)) {
+            setTitle("My Profile");
+        } else if (INTENT_TYPE_MY_SPACES.equals(intentAction)) {
+            setTitle(getResources().getString(R.string.drawer_myspaces));
+        } else if (INTENT_TYPE_STARRED_POSTS.equals(intentAction)) {
+            setTitle(getResources().getString(R.string.drawer_myposts));
+        }
 
         if (fragment == null) {
             // On recreation the fragment manager restores the previously added fragment itself, so
@@ -74,13 +83,10 @@
                 fragment = (OmnioFragment) getSupportFragmentManager().findFragmentByTag("mytag");
             } else {
                 if (INTENT_TYPE_MY_PROFILE.equals(intentAction)) {
-                    setTitle("My Profile");
                     fragment = new MyProfileFragment();
                 } else if (INTENT_TYPE_MY_SPACES.equals(intentAction)) {
-                    setTitle(getResources().getString(R.string.drawer_myspaces));
                     fragment = new MySpacesFragment();
                 } else if (INTENT_TYPE_STARRED_POSTS.equals(intentAction)) {
-                    setTitle(getResources().getString(R.string.drawer_myposts));
                     fragment = new StarredPostsFragment();
                 } else {
                     // An unknown or missing action leaves the container empty, and no title is
